The image gallery dialog freezes while the reader pages through pictures. Each page's picture is decoded at full size on the UI thread the first time the page is built. The pager also builds the neighbouring pages, so a swipe can stall the interface for as long as it takes to decode several large images.

Pictures should be decoded in the background. A page should appear at once and show its picture as soon as the picture is ready. Work for pages that are scrolled away or for a gallery that has been closed should be dropped, not finished and applied.

Today `instantiateItem` builds each page and loads its picture in the same call. It looks the key up in `mMemoryCache`. On a miss it goes to `ZLImageManager` for the `ZLAndroidImageData` of a `ZLFileImage` and calls `getFullSizeBitmap()`. It puts the result in the cache and then hands it to the `PhotoView`. All of this runs on the main thread because the pager calls `instantiateItem` there. A full-size decode of a large picture taken from a book archive is slow. The `ViewPager` also builds the pages on each side of the current one, so opening the gallery or swiping to an uncached page blocks the UI for one or more decodes.

The cause is that decoding and page building are one step. The fix is to split them. Building a page stays synchronous and cheap: inflate the layout, wire the tap listener, fill in the caption and use the picture right away if the cache has it. Only a cache miss moves to a background task, and that task puts the picture on the page when it is done.

I use `AsyncTask` for the background work. It comes with the platform, it needs no new dependency, and it matches the age and style of this adapter. Its default `execute()` runs tasks one after another on a single worker thread. That suits this case for two reasons. Only one full-size bitmap is being decoded at any moment, which limits memory spikes. And the decoding path in `ZLImageManager` was only ever called from one thread before. It is probably not built for many callers at once, so running one task at a time keeps it called from a single thread. A thread pool would be faster on paper but would give up both of these.

Each task keeps its page position, its cache key and a `WeakReference` to the `PhotoView` it must fill. The weak reference matters because the task can outlive the page. If the page is torn down while a decode is still running, the task should not keep the view tree of a closed dialog alive. I deliberately do not use the `imageview` field here. That field is overwritten by each call to `instantiateItem`, so by the time a decode finishes it usually points at some other page's view. Using it would put pictures on the wrong page. The task captures the local view for its own page instead.

The adapter tracks running tasks by position in a `SparseArray`. When a page gets a new task, any older task for that position is cancelled first. `destroyItem` cancels the task for the page being removed. This covers quick swipes through a long gallery: pages that scroll out of the pager's window no longer hold up the single worker with decodes nobody will see. Cancellation uses `cancel(false)`. Interrupting the worker mid-decode could leave the image loading code in an odd state. A soft cancel only stops the result from reaching the view.

A task can also finish after it has been cancelled. If it has already produced a bitmap, the work is not wasted. `onCancelled` still puts the bitmap in the cache, so scrolling back to that page is instant. It just does not touch the view. `doInBackground` also looks in the cache before decoding. A task that is already cancelled skips the decode entirely.

Each task removes itself from the tracking array when it completes, but only if the array still holds that same task for its position. Suppose a task is cancelled and replaced. Its late `onCancelled` must not remove the newer task that now sits at that index. `cancelLoadTask` removes the entry itself, so the old task then finds someone else, or nothing, in that slot and leaves it alone.

`clearBitmap` is how the gallery is torn down. It recycles `myBitmap`, evicts the cache and asks for a GC. With background loading, a decode could finish after that and refill a static cache that the caller just emptied. So `clearBitmap` now cancels every pending task and sets a released flag. After that, task callbacks no longer add to the cache or touch views. The rest of `clearBitmap` stays as it is.

`myBitmap` keeps its old meaning: the bitmap most recently put on a page. A cache hit in `instantiateItem` sets it, and so does a successful task when it applies its result. On a cache miss the field is not touched until the picture really arrives. That keeps `clearBitmap` from recycling something it should not and from missing the last picture that was shown. The page-building code uses a local for the cache lookup, so a miss no longer sets the field to null in the meantime.

Take an example. The gallery opens at position 0 of a five-picture list and nothing is cached. Under the present code, building pages 0 and 1 runs two full decodes back to back on the main thread before the dialog can draw. Under the new code, both pages are inflated and their captions are set at once, with an empty image view. Two tasks are queued. Page 0's picture appears when the first task finishes, then page 1's.

Now a second example: the user flings from page 1 to page 4 while decodes are queued. Under the present code each page in the pager's window blocks the fling with its own decode. Under the new code, `destroyItem` on the pages that leave the window cancels their tasks. If a cancelled task has not started yet, it returns without decoding. If it has started, its bitmap only goes into the cache. Page 4's task then runs next in the queue.

Two edge cases stay the same. If `getFullSizeBitmap()` returns null, the page stays blank and nothing is cached, as before. Captions still follow the `::` split and still show only when a second part exists. The cast on the result of `getImageData` is kept exactly as it is. Moving it into a helper does not change its behaviour. The same `LruCache` sizing and its `entryRemoved` logic are also untouched.

The constructor signature and `setOnTapListener` do not change. The caller that builds the adapter with a context, list, path and dialog and then sets a tap listener keeps working. The new imports are `AsyncTask`, `SparseArray` and `WeakReference`, all from the platform or the standard library.

A test should pin down several things. A cache hit sets the picture synchronously and starts no task. A cache miss leaves the view empty until the task completes and then fills the view of that same page, not whichever page was built last. `destroyItem` on a pending page leaves nothing for that page in the tracking array, and a late result still lands in the cache. After `clearBitmap`, a task that completes neither adds to the cache nor sets a view.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.cydenix.ereader.pz.ZLFileImage;
 import com.cydenix.ereader.pz.ZLibrary;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PhotolistPageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -38,6 +41,9 @@
 	PhotoView imageview;
 	private static LruCache<String, Bitmap> mMemoryCache;
 	public TapListener l = null;
+	// 后台解码图片的任务, 按页面位置记录
+	private SparseArray<BitmapLoadTask> myLoadTasks = new SparseArray<BitmapLoadTask>();
+	private boolean myReleased = false;
 	
 	public interface TapListener{
 		public void OnTapListener();
@@ -104,14 +110,15 @@
 
 		String[] s = myPhotolistArrayList.get(position).split("::");
 		String key = myPath + s[0] + "\0\u00001\u00000\u00000";
-		myBitmap = getBitmapFromMemoryCache(key);
-		if(myBitmap == null){
-			final ZLFileImage id = ZLFileImage.byUrlPath(key);
-			myBitmap = ((ZLAndroidImageData) ZLImageManager.Instance().getImageData(id)).getFullSizeBitmap();
-			if (myBitmap != null)
-				addBitmapToMemoryCache(key, myBitmap);
-		}
-		imageview.setImageBitmap(myBitmap);
+		Bitmap cached = getBitmapFromMemoryCache(key);
+		if(cached != null){
+			myBitmap = cached;
+			imageview.setImageBitmap(cached);
+		}else{
+			// 缓存中没有, 在后台解码, 完成后再显示
+			imageview.setImageBitmap(null);
+			startLoadTask(position, key, imageview);
+		}
 		txt_caption.setVisibility(View.GONE);
 		
 		if(s.length>1 && s[1]!=null){
@@ -129,6 +136,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 
+		cancelLoadTask(position);
 		((ViewPager) container).removeView((View) object);
 		
 	}
@@ -151,6 +159,72 @@
 
 	public void setOnTapListener(TapListener tapListener){
 		this.l = tapListener;
+	}
+
+	private void startLoadTask(int position, String key, PhotoView target){
+		cancelLoadTask(position);
+		BitmapLoadTask task = new BitmapLoadTask(position, key, target);
+		myLoadTasks.put(position, task);
+		task.execute();
+	}
+
+	private void cancelLoadTask(int position){
+		BitmapLoadTask task = myLoadTasks.get(position);
+		if(task != null){
+			task.cancel(false);
+			myLoadTasks.remove(position);
+		}
+	}
+
+	private Bitmap decodeBitmap(String key){
+		final ZLFileImage id = ZLFileImage.byUrlPath(key);
+		return ((ZLAndroidImageData) ZLImageManager.Instance().getImageData(id)).getFullSizeBitmap();
+	}
+
+	private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final int myPosition;
+		private final String myKey;
+		private final WeakReference<PhotoView> myTarget;
+
+		BitmapLoadTask(int position, String key, PhotoView target){
+			myPosition = position;
+			myKey = key;
+			myTarget = new WeakReference<PhotoView>(target);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = getBitmapFromMemoryCache(myKey);
+			if(bitmap == null && !isCancelled())
+				bitmap = decodeBitmap(myKey);
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			finishTask();
+			if(myReleased || bitmap == null)
+				return;
+			addBitmapToMemoryCache(myKey, bitmap);
+			myBitmap = bitmap;
+			PhotoView target = myTarget.get();
+			if(target != null)
+				target.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			finishTask();
+			// 页面已销毁, 但解码结果仍放入缓存, 以便翻回时直接显示
+			if(!myReleased && bitmap != null)
+				addBitmapToMemoryCache(myKey, bitmap);
+		}
+
+		private void finishTask(){
+			if(myLoadTasks.get(myPosition) == this)
+				myLoadTasks.remove(myPosition);
+		}
 	}
 
 	@Override
@@ -168,6 +242,10 @@
     } 
     
     public void clearBitmap(){
+    	myReleased = true;
+    	for(int i = 0; i < myLoadTasks.size(); i++)
+    		myLoadTasks.valueAt(i).cancel(false);
+    	myLoadTasks.clear();
     	if(myBitmap != null){
     		myBitmap.recycle();
     		myBitmap = null;
